Callers of the banner parser always get every banner in the array, whatever its content_type. A caller that needs only one kind, such as a section showing a single content type, must filter afterwards. An optional content_type filter at parse time is wanted. The existing call must behave as it does now.

Today parseBanners walks the array, turns each element into an AccountInfo3 through parseBanner, and adds every non-null result. The content_type key only ends up in setZip on the parsed value. So a caller that wants one kind of banner has to parse everything and then pick by a field whose setter name says nothing about content type. The parser is the one place that still sees the raw key names, so it is the natural place to select by content_type.

I plan a two-argument parseBanners(JSONArray, String contentType) that holds the loop. The existing one-argument method becomes a thin call with a null filter. The check runs on the JSONObject before parseBanner, using optString("content_type", null), which is from the org.json library the file already uses. Filtering after parsing would mean reading the value back through a getter on AccountInfo3, and I have not confirmed that this getter exists. Comparing the raw key also keeps the filter's meaning tied to the JSON field and not to the setter mapping. The SectionParser call passes only the array, so it goes through the null filter and keeps today's result.

For edge cases: a null contentType keeps every element, exactly as now. With a non-null filter, an element without content_type gets null from optString and is skipped, since contentType.equals(null) is false. The catch still sits outside the loop, and getJSONObject now runs before the filter check. So a non-object element still ends parsing at that point, and the existing doc comment about [obj, "x", obj] stays true for both methods. A null array still throws on length() and gives an empty list. The class header comment needs a sentence about the optional filter.

Example: take [{"content_type":"promo","id":"1"},{"content_type":"video","id":"2"}]. Today, and with the one-argument call, this yields two banners. With the filter "video" it yields one banner whose token is "2" and whose zip is "video". A test should pin down both results, plus the case where a banner without content_type is dropped under a filter but kept without one.

@@ -2,7 +2,8 @@
  * Turns a JSON array of banner objects into a list of AccountInfo3 values. parseBanners walks the
  * array and hands each element to parseBanner, which copies string keys into setters of a fresh
  * AccountInfo3. Each key is read in its own try block, so a missing key leaves only that one field
- * unset and the other keys are still copied.
+ * unset and the other keys are still copied. parseBanners can also keep only the banners whose
+ * content_type equals a given value.
  */
 package app.parser;
 
@@ -87,10 +88,24 @@
      * first banner. A null array throws on length() and gives an empty list.
      */
     public static ArrayList<AccountInfo3> parseBanners(JSONArray array) {
+        return parseBanners(array, null);
+    }
+
+    /**
+     * Same as parseBanners(JSONArray), but keeps only elements whose content_type equals
+     * contentType. A null contentType keeps every element. An element without content_type never
+     * matches a non-null contentType. Parsing still stops at the first element that is not a JSON
+     * object.
+     */
+    public static ArrayList<AccountInfo3> parseBanners(JSONArray array, String contentType) {
         ArrayList<AccountInfo3> items = new ArrayList<>();
         try {
             for (int i = 0; i < array.length(); i++) {
-                AccountInfo3 till = parseBanner(array.getJSONObject(i));
+                JSONObject jObj = array.getJSONObject(i);
+                if (contentType != null && !contentType.equals(jObj.optString("content_type", null))) {
+                    continue;
+                }
+                AccountInfo3 till = parseBanner(jObj);
                 if (till != null) {
                     items.add(till);
                 }
